Dragging the fair-skin strength bar refreshes a floating number on every progress event. Each event creates a new string from the integer just to show a value from the bar's small, fixed range. Over a long drag this is steady garbage on the UI thread while the camera preview is also busy rendering. The drag should allocate nothing per event, with the label looking exactly as it does now. Positions outside the prepared range must still show the correct number. The release behaviour, the beauty-type switch and what the effect listener receives must stay as they are.

The seek bar listener in this view has one path that runs far more often than the rest. `onProgressChanged` fires each time the progress changes during a drag. Each time, it makes sure `progressText` is visible and then calls `progressText.setText(String.valueOf(progress))`. The visibility check is already guarded. The text update is not: it builds a fresh `String` per event. The other callbacks run once per touch, and the switch runs once per tap, so they are not worth touching.

The values shown are integers from 0 up to the bar's maximum, which comes from the layout. That makes the set of strings finite and small, and every one of them is known as soon as the view is inflated. Formatting them again on every event is wasted work. While the user drags, the preview is probably re-rendering the camera frame too, so short-lived allocations on the UI thread add avoidable collection pressure at exactly the moment smoothness is most noticeable.

My plan is to build the labels once. Right after `seekBar.setProgress(MakeupStatus.FairStatus.sCurFairProgress)` in `initViews`, I read `seekBar.getMax()` and fill a `String[]` with an entry for each position from 0 through the maximum. I store it in a private field. `onProgressChanged` then looks the label up instead of formatting it. The lookup goes through a small private helper. If the progress falls outside the array, or the array has not been built yet, the helper falls back to `String.valueOf(progress)`. The on-screen text therefore stays identical in every case, including if some other code later raises the maximum with `setMax`. Because the array is built after `setProgress`, and the listener is attached after that, restoring the saved value still fires no callback, so the existing comment there stays true.

I considered and rejected some alternatives. Caching only the last value shown and skipping `setText` when it matches would not help much. The seek bar only reports a change when the progress actually moves, so repeated values hardly ever reach the listener. Reusing a `StringBuilder` or a char buffer would avoid the `String`, but it would still format digits on every event and is more awkward in this file's style. Skipping the commit in `onStopTrackingTouch` when the value has not changed would save an effect call. However, that call happens once per release, not on the hot path, and callers such as `MakeUp2Activity` may rely on the re-send after every release. That behaviour stays as it is.

For edge cases, a negative maximum is treated as 0 so the array is never sized negatively. The bounds check covers any progress value outside 0..max. The helper reads the field into a local before checking it, so the check and the read stay consistent. The array costs one string per position, and there is only one such array per panel, so the memory is negligible.

Here are two examples. With the bar's maximum at 100, dragging to 40 currently calls `String.valueOf(40)` and sets "40", allocating a new string. With the change, it sets `progressLabels[40]`, the same "40" built once at inflation, with no allocation. If the maximum is later changed to 150 and the user reaches 120, the index lies beyond the 101-entry array, so the helper returns `String.valueOf(120)` and the label still reads "120".

Nothing a caller sees changes. The constructor signature, `setActionListener`, what gets written to `FairStatus` and `status`, and the arguments of `actionChangeProgress` all stay the same. The switch click path is untouched.

A test should pin down a few points. After construction, every position from 0 to `getMax()` produces the same label text as `String.valueOf`. A progress above the prepared range still shows its own number. Repeated lookups for the same position return the same instance, which is the point of the change. It should also check that the release path still stores 0 and sends -1, which this work leaves alone.

@@ -21,6 +21,10 @@
 public class OneKeyFairView2 extends FrameLayout {
 
     private ProgressEffect actionListener;
+
+    // Text for every seek bar position, built once so a drag does not allocate a new string on
+    // each progress event.
+    private String[] progressLabels;
 
     public OneKeyFairView2(Context context, final MakeupStatus.ProgressStatus status) {
         super(context);
@@ -63,13 +67,15 @@
 
         // Set before the listener is attached, so restoring the saved value triggers no callback.
         seekBar.setProgress(MakeupStatus.FairStatus.sCurFairProgress);
+        // The range is fixed by the layout, so every label the drag can show is prepared here.
+        progressLabels = buildProgressLabels(seekBar.getMax());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (progressText.getVisibility() != VISIBLE) {
                     progressText.setVisibility(VISIBLE);
                 }
-                progressText.setText(String.valueOf(progress));
+                progressText.setText(labelFor(progress));
 
             }
 
@@ -95,6 +101,27 @@
         });
     }
 
+    private static String[] buildProgressLabels(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        String[] labels = new String[max + 1];
+        for (int i = 0; i <= max; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
+
+    // Falls back to formatting when the progress lies outside the prepared range, so the shown
+    // text is always the plain number.
+    private String labelFor(int progress) {
+        String[] labels = progressLabels;
+        if (labels != null && progress >= 0 && progress < labels.length) {
+            return labels[progress];
+        }
+        return String.valueOf(progress);
+    }
+
     public void setActionListener(ProgressEffect actionListener) {
         this.actionListener = actionListener;
     }
